Repeating deal conditions cannot express a window that runs past midnight. When a deal's daily base range is, say, 22:00 to 06:00, both times are placed on the current day, so the end lies before the start and the deal is refused at every hour, including the middle of the night it was meant for. Such a deal should be usable from its start time in the evening until its end time the next morning, and still be refused as not ready during the day between. Daily windows that stay within one day must behave exactly as now.

The repeating branch of validateDealPeriod takes only the hour and minute from the base range and stamps them onto the current date. It makes one Calendar from currentTrueTime and sets fields 11 and 12 from baseFrom, then makes a second one the same way from the parsed end. Both bounds therefore always land on the same calendar day. That is right for 09:00 to 17:00 and cannot be right for a range whose end falls on the following morning.

Take a base of 22:00 to 06:00 checked at 23:30:20. Today the start becomes 22:00:20 and the end becomes 06:00:20 of the same date, more than seventeen hours before the moment being tested. At 02:15:40 the start is 22:00:40 later that day and the end is 06:00:40, so now the current time is before the start. Either way the time fails one of the two bounds, and no hour of the day satisfies both.

This rests on RangeUtils.inRange being an ordinary check that the first argument lies between the second and the third. Its argument order here suggests as much, but I still have to check that it does not swap reversed bounds. If it did, the fault would take another shape: the deal would be accepted through the day and refused at night. The remedy is the same in both cases, because the bounds should never reach that call in the wrong order.

The existing code already knows about one form of this problem. The end goes through parseEndDate so that a base end of 00:00 turns into 23:59, and the comment beside it says that 00:00 would put the end before the start. So midnight itself has a workaround, while an end of 00:30 or 06:00 has none. I want to keep that mapping, since a window of 09:00 to 00:00 is correct today as a single-day window.

The signal I use is simple: if the end's minute of the day is smaller than the start's, the window runs past midnight. For 22:00 and 06:00 that compares 360 with 1320. I considered comparing the dates of the two base values instead, but the present code deliberately ignores those dates, and a base range spanning several days would then start to mean something new. Comparing the times of day only affects ranges that come out reversed now.

Knowing that a window is overnight is not enough, because at any moment two such windows are near: the one that began yesterday evening and the one that begins this evening. Always moving the end to tomorrow would fix 23:30 and leave 02:15 refused. So I choose by the current time. If its minute of the day is not later than the end's, we are in the morning part and the start moves back a day; otherwise the end moves forward a day.

With that, 23:30:20 gives a window from 22:00:20 today to 06:00:20 tomorrow, and 02:15:40 gives one from 22:00:40 yesterday to 06:00:40 today. Both times fall inside. At 12:00:00 the current minute is 720, which is later than 360, so the window is tonight's, starting at 22:00:00, and noon is before it. The deal is then refused as not ready, which is the answer I want for the hours between two nights.

The alternative is to build both nights' windows and call inRange twice. It works, but it changes the single range check at the end of the method, which the non-repeating branch shares, and it creates four dates where two suffice. Picking two day offsets keeps date and atEndOfDay as the only things the branch hands on, and that final check stays as it is.

The end minute needs care. The present code leaves seconds and milliseconds at the current time's values, so at 17:00:30 a window ending at 17:00 has its end at exactly 17:00:30. Whether that counts as inside depends on inRange treating its upper bound as inclusive. I use less-than-or-equal when picking the night so that 06:00:30 gets the same treatment: the end is today's 06:00:30, not tomorrow's. With a strict comparison, that minute would jump to tonight's window and be refused regardless.

Equal times, such as 09:00 to 09:00, could be read as a full twenty-four hours. I leave them alone by making the overnight test strict, because today they give a window with two identical bounds, and turning that into round-the-clock access would be a much bigger decision than the one asked for. The fallbacks are safe too: a missing start becomes the start of the day, and no end can be earlier than minute zero, while a missing end becomes the end of the day and should not be earlier than any start.

For the date shift I let Calendar move the day before the hour and minute are set. Subtracting a fixed number of milliseconds would be an hour off on nights when the clocks change, whereas a calendar day keeps the wall-clock meaning of 22:00. It also deals with month and year ends, so the window checked at 02:15 on the first of January starts on the thirty-first of December. With an offset of zero the day does not move, and an ordinary window gets the same hour, minute, seconds and date as before.

Both bounds then need identical steps that differ only in the base time and the offset, so I put those steps in one small private helper in place of two near-copies of the Calendar code. The minute-of-day calculation is used for the start, the end and the current time, so it gets its own helper as well. They sit beside parseEndDate and stay private, since nothing outside needs them.

Callers need no change. The class is still created with no arguments, the signature and the exceptions it declares are untouched, and DetailSupplier can keep testing for the same exception type. The one visible difference is that a reversed daily range now accepts the night it describes. One thing does not improve: the base dates are still ignored, so the early morning before a deal's first evening counts as part of a night. That matches how daily windows already disregard those dates. The comments about applying the base range to today and about the midnight end also need rewording, because both would otherwise mislead.

Tests should fix the current time and cover a 22:00 to 06:00 base at 21:59, 22:00, 23:30, 02:15, 06:00 and 06:01, expecting refusal only at the first and last of these, plus noon as a refusal. The bounds at 22:00 and 06:00 also settle the question of inclusiveness. Beside them I want a 09:00 to 17:00 base inside and outside its hours, a base ending at 00:00 to show that it still stops at 23:59, and one overnight check across a month end.

@@ -2,7 +2,8 @@
  * Checks whether a key or a deal may be used at the current time from TrueTimeUtil, and reports
  * failure only by throwing ValidatePeriodException subtypes. validateKeyPeriod compares that time
  * with a key condition's start epoch and then asks EvreZaValidity. validateDealPeriod builds a
- * from/to window, either from date strings or as a repeating daily window, and tests the time with
+ * from/to window, either from date strings or as a repeating daily window, which may run past
+ * midnight into the next morning, and tests the time with
  * RangeUtils.inRange. Both log and rethrow their own period exceptions and turn any other
  * exception into Unknown, so callers see only the declared cases.
  */
@@ -51,6 +52,35 @@
         Date time = instance.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
         return time;
+    }
+
+    /** Minutes from midnight to the time of day of the given date; seconds are ignored. */
+    private static int minuteOfDay(Date date) {
+        return DateUtils.getHour(date) * 60 + DateUtils.getMinute(date);
+    }
+
+    /**
+     * True when a daily window with these base times ends on the day after it starts, such as
+     * 22:00 to 06:00. Only the times of day are compared, not the dates. Equal times do not count
+     * as running past midnight.
+     */
+    private static boolean runsPastMidnight(Date baseFrom, Date baseTo) {
+        return minuteOfDay(baseTo) < minuteOfDay(baseFrom);
+    }
+
+    /**
+     * Returns the current time moved by dayOffset calendar days, with its hour and minute replaced
+     * by those of timeOfDay. Seconds and milliseconds keep the current time's values.
+     */
+    private static Date atTimeOfDay(Date currentTime, Date timeOfDay, int dayOffset) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(currentTime);
+        // Moves by calendar day rather than by 24 hours, so the wall-clock time still holds on
+        // days when the clocks change.
+        instance.add(Calendar.DAY_OF_MONTH, dayOffset);
+        instance.set(Calendar.HOUR_OF_DAY, DateUtils.getHour(timeOfDay));
+        instance.set(Calendar.MINUTE, DateUtils.getMinute(timeOfDay));
+        return instance.getTime();
     }
 
     /** validateKeyPeriod under the name the locker overview's lock button calls it. */
@@ -97,6 +127,12 @@
         }
     }
 
+    /**
+     * Checks that the deal may be used now. A condition without a repeat rule is valid between its
+     * two dates. A repeating one is valid every day between the times of day of its base range; if
+     * the base end is earlier in the day than the base start, the window opens in the evening and
+     * closes the next morning.
+     */
     public final void validateDealPeriod(DealRights.Condition condition) throws ValidatePeriodException.NotToReady, ValidatePeriodException.Unknown {
         Date atEndOfDay;
         Date date;
@@ -124,33 +160,35 @@
                     atEndOfDay = DateUtils.atEndOfDay(currentTrueTime);
                 }
             } else {
-                // Repeating conditions only take the time of day from the base range, applied to today
+                // Repeating conditions only take the time of day from the base range. Both times are
+                // applied to today, unless the window runs past midnight.
                 Date baseFrom = AddressFormatter.parseDate(condition.getRepeat().getBaseFrom());
                 if (baseFrom == null) {
                     baseFrom = DateUtils.atStartOfDay(currentTrueTime);
                 }
-                // Goes through parseEndDate so that a base end of 00:00 maps to 23:59 instead of
-                // 00:00, which would put the end before the start.
+                // Goes through parseEndDate so that a base end of 00:00 maps to 23:59. The window
+                // then closes at the end of the same day and is not taken for one that runs past
+                // midnight.
                 Date parseEndDate = parseEndDate(this, condition.getRepeat().getBaseTo());
                 if (parseEndDate == null) {
                     parseEndDate = DateUtils.atEndOfDay(currentTrueTime);
                 }
-                Calendar instance = Calendar.getInstance();
-                // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, so seconds and milliseconds keep
-                // the current time's values. Example: a base of 09:00 to 17:00 checked at 14:30:20
-                // gives the window 09:00:20 to 17:00:20 today.
-                instance.setTime(currentTrueTime);
-                instance.set(11, DateUtils.getHour(baseFrom));
-                instance.set(12, DateUtils.getMinute(baseFrom));
-                Date time = instance.getTime();
-                Calendar instance2 = Calendar.getInstance();
-                instance2.setTime(currentTrueTime);
-                instance2.set(11, DateUtils.getHour(parseEndDate));
-                instance2.set(12, DateUtils.getMinute(parseEndDate));
-                Date time2 = instance2.getTime();
-                Date date2 = time;
-                atEndOfDay = time2;
-                date = date2;
+                int fromDayOffset = 0;
+                int toDayOffset = 0;
+                if (runsPastMidnight(baseFrom, parseEndDate)) {
+                    // Up to and including the end minute, the window that opened yesterday counts;
+                    // after that it is the one that opens today and closes tomorrow.
+                    if (minuteOfDay(currentTrueTime) <= minuteOfDay(parseEndDate)) {
+                        fromDayOffset = -1;
+                    } else {
+                        toDayOffset = 1;
+                    }
+                }
+                // Example: a base of 09:00 to 17:00 checked at 14:30:20 gives the window 09:00:20
+                // to 17:00:20 today. A base of 22:00 to 06:00 checked at 02:15:40 gives 22:00:40
+                // yesterday to 06:00:40 today.
+                date = atTimeOfDay(currentTrueTime, baseFrom, fromDayOffset);
+                atEndOfDay = atTimeOfDay(currentTrueTime, parseEndDate, toDayOffset);
             }
             if (RangeUtils.inRange(currentTrueTime.getTime(), date.getTime(), atEndOfDay.getTime())) {
                 return;
